The splash scan test covers one shape of input: the speaker repeated once, one foreign device reported once, and every advertising record holding only the 128-bit UUID field at byte 0. Real advertisements usually put a flags field first, and a busy room has several foreign devices, each reported repeatedly. The test should also show that the found list still holds only the installed speaker, with its type and original RSSI, under those conditions. Because the found list is static, each case must also start from an empty list so one case cannot hide or cause failures in another.

The present test installs a speaker, builds IntroductionActivity, and pushes two results into every callback on the shadowed LE scanner. One is the same speaker at -80 and the other is a device at 00:11:22:33:44:55 advertising a different service UUID. It then asserts that ConnectionActivity.alvinorDevices has size 1, with the speaker's device, type Stryde and Speaker.RSSI. The helper advertising always builds an 18-byte record: 0x11, 0x07, then sixteen UUID bytes. So the UUID field sits at byte 0 in every record the activity ever sees here.

That leaves two gaps. The first is layout. A real peripheral almost always sends a flags structure (length 2, type 0x01, value 0x06) before its service list, so the UUID field starts at byte 3. If the activity's matching probably relies on the parsed service UUIDs, a flags-first record should behave exactly like a bare one, and nothing currently pins that down. The second is volume. One foreign device reported once cannot tell "this device is filtered" apart from "the first non-matching device happens to be skipped". Several foreign addresses, each reported twice, between repeated reports of the speaker, give a sharper check that the list holds exactly one entry.

Adding a second case raises a problem the single test never had. ConnectionActivity.alvinorDevices is static. Robolectric probably keeps application statics alive between test methods that share a sandbox, so whatever the first case adds would still be there when the second runs. That could make a size of 1 pass for the wrong reason, or make a correct run fail with size 2. I will add a @Before method that clears the collection, which needs the org.junit.Before import. The collection is probably a plain mutable set, since the test already calls size() and iterator() on it, so clear() should be available. That still has to be checked against its declaration.

For the flags-first record I considered generalising advertising to take an offset and rewriting its loop. That would change working lines and their byte-position comment for no gain. Instead, a small withFlags helper takes the bytes advertising already builds, through ScanRecord.getBytes(), and copies them behind the three flag bytes with System.arraycopy. For Consts.bladeLE_UUID this gives a 21-byte array. Bytes 0 to 2 are 0x02, 0x01, 0x06, and bytes 3 to 20 are exactly the 18 bytes advertising produces today, starting with 0x11, 0x07. The existing helper and its comments stay true word for word.

The new case installs the speaker the same way and builds the activity. Then, for every registered callback, it reports the speaker in the flags layout at -70. Next it reports three foreign addresses: 00:11:22:33:44:55, 66:77:88:99:AA:BB and CC:DD:EE:FF:00:11. Each is reported twice with the 0000fe2c service UUID, once bare at -40 and once flags-first at -50. Finally it reports the speaker again in the flags layout at -90. Every callback therefore sees eight results, six of them foreign. The assertions are the same four as in the first case: size 1, the speaker's device, type Stryde, and Speaker.RSSI. So neither the stronger -70 nor the weaker -90 repeat may overwrite the stored strength.

As an example of what changes in coverage: under the present lines, the only record shape the activity receives is the 18-byte one, and the only foreign address is 00:11:22:33:44:55, reported once. With the new lines, the activity also receives 21-byte records whose UUID field begins at index 3. It receives six foreign reports from three addresses per callback. If the activity matched UUIDs by reading fixed offsets in the raw bytes, or kept devices in a list without deduplication, this case would probably fail while the original one passed.

Edge cases are kept within behaviour the first test already asserts. I do not assert anything about RSSI updating or about foreign devices advertising the speaker's UUID, because nothing in this file establishes what the activity does there. The string for the foreign UUID is repeated as a literal rather than turned into a shared constant. Keeping the first test untouched means none of its checks loosen.

Nothing outside this test class changes. The first test keeps its exact inputs and assertions, and now also runs against a freshly cleared collection. That only makes its size check more trustworthy.

@@ -19,6 +19,7 @@
 import com.alvinor.bravenactive.standin.Speaker;
 import com.alvinor.bravenactive.utils.Consts;
 import java.util.UUID;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,15 @@
 /** The splash's BLE scan fills ConnectionActivity.alvinorDevices. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionScanTest {
+
+    /**
+     * alvinorDevices is static and outlives each activity, so it is emptied before every case;
+     * otherwise a speaker found by an earlier case would still be counted in a later one.
+     */
+    @Before
+    public void clearFoundDevices() {
+        ConnectionActivity.alvinorDevices.clear();
+    }
 
     @Test
     public void scanKeepsEachSpeakerOnceWithItsTypeAndRssi() {
@@ -41,6 +51,30 @@
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(1, new ScanResult(speaker.device(), advertising(Consts.bladeLE_UUID), -80, 0));
             callback.onScanResult(1, new ScanResult(other, advertising("0000fe2c-0000-1000-8000-00805f9b34fb"), -40, 0));
+        }
+        assertEquals(1, ConnectionActivity.alvinorDevices.size());
+        AlvinorDevice found = ConnectionActivity.alvinorDevices.iterator().next();
+        assertEquals(speaker.device(), found.getDevice());
+        assertEquals(AlvinorDevice.speakerType.Stryde, found.getType());
+        assertEquals(Speaker.RSSI, found.getRssi());
+    }
+
+    @Test
+    public void scanIgnoresForeignDevicesAcrossRepeatsAndRecordLayouts() {
+        Speaker speaker = Speaker.install(RuntimeEnvironment.getApplication(), "Stryde", Consts.bladeLE_UUID);
+        Robolectric.buildActivity(IntroductionActivity.class).setup();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String[] foreign = {"00:11:22:33:44:55", "66:77:88:99:AA:BB", "CC:DD:EE:FF:00:11"};
+        // Each foreign device is reported twice, once with the bare UUID field and once behind a
+        // flags field, between two more reports of the speaker in the flags layout.
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(1, new ScanResult(speaker.device(), withFlags(Consts.bladeLE_UUID), -70, 0));
+            for (String address : foreign) {
+                BluetoothDevice other = adapter.getRemoteDevice(address);
+                callback.onScanResult(1, new ScanResult(other, advertising("0000fe2c-0000-1000-8000-00805f9b34fb"), -40, 0));
+                callback.onScanResult(1, new ScanResult(other, withFlags("0000fe2c-0000-1000-8000-00805f9b34fb"), -50, 0));
+            }
+            callback.onScanResult(1, new ScanResult(speaker.device(), withFlags(Consts.bladeLE_UUID), -90, 0));
         }
         assertEquals(1, ConnectionActivity.alvinorDevices.size());
         AlvinorDevice found = ConnectionActivity.alvinorDevices.iterator().next();
@@ -67,4 +101,18 @@
         }
         return ScanRecord.parseFromBytes(adv);
     }
+
+    /**
+     * Puts a flags field (length 2, type 0x01, value 0x06) in front of the UUID field that
+     * advertising builds, so the UUID field starts at byte 3 instead of byte 0.
+     */
+    private static ScanRecord withFlags(String uuid) {
+        byte[] field = advertising(uuid).getBytes();
+        byte[] adv = new byte[3 + field.length];
+        adv[0] = 0x02;
+        adv[1] = 0x01;
+        adv[2] = 0x06;
+        System.arraycopy(field, 0, adv, 3, field.length);
+        return ScanRecord.parseFromBytes(adv);
+    }
 }
